The permission endpoint under each relation controller always collects both privilege and resource objects, because that two-type filter is fixed in the code. A client that only needs the resources attached to a user, or only the privileges, has to download everything and throw half of it away. The child and parent endpoints already accept an object filter. The permission endpoint should accept one too, limited to privilege and resource. Omitting it must give exactly today's result, and an unknown type should be rejected up front with a clear message rather than silently returning nothing.

Today getPermission builds a fresh objFilter list containing "privilege" and then "resource". It passes that list to permissionService.findAllChildPermission together with the rule type id from the ticket, the entity name, the id, a starting value of 0 and an empty permissions list. The caller cannot change anything about the filter. The sibling endpoints getChildNode and getParentNode already take an optional objFilter request parameter, so a client working against these controllers reasonably expects the permission endpoint to offer the same narrowing. Group, Privilege, Role and User controllers all inherit it, so the gap shows up on every one of them.

I want an optional objFilter parameter on getPermission, written as a comma-separated list of object types. Its default value is "privilege,resource". That default matters: when the parameter is missing, the parsed list is exactly ["privilege", "resource"] in the same order as today, so existing calls send the service the same arguments and get the same result. Spring probably also falls back to the default when the parameter is present but empty, so "objFilter=" behaves like leaving it out.

I considered reusing the child and parent endpoints' style, where the filter is a single string handed straight to objFilter on the crud service. That does not fit here. findAllChildPermission already takes a List of type names, and its results then go through bindPrivilegeType and bindResourceInfo2Permission, which only make sense for those two types. So the accepted values are restricted to privilege and resource, kept in a small constant list. A parsing helper splits the string, trims each part, drops blank parts and repeats, and returns null when an unknown type appears or nothing is left. The endpoint turns null into a ReturnObj with the message "invalid objFilter". This mirrors the existing "invalid ticket" reply and avoids a call whose empty answer would otherwise look like the NULL error type, which means no data.

The check runs after the ticket check, so a bad ticket is still reported as "invalid ticket" first. It runs before any service is called, so a bad filter costs nothing. The list order follows the caller's order after duplicates are dropped. I do not lower-case the parts. The existing filter values are lower case, and quietly accepting other spellings would be a second, unasked-for change. "Privilege" is therefore rejected.

Some examples. With no objFilter, the parsed list is ["privilege", "resource"], the same as the fixed list now. With objFilter "resource", the service receives ["resource"] and only resource permissions come back, after both bind steps. With "privilege, resource,privilege", the list is ["privilege", "resource"]. With "role", the reply is "invalid objFilter", where today the parameter does not exist and is ignored. With " , ", every part is blank, so that is rejected too.

Both bind steps still run unconditionally. When only resources are requested, bindPrivilegeType receives a list without privileges. It probably leaves entries it does not recognise untouched, but that still has to be checked. I leave the bind order and the empty-result rule exactly as they are. A filter that matches nothing still yields the NULL error type, consistent with the other endpoints.

Beyond the signature and body of getPermission, a few other things have to change. The method's Javadoc currently says it keeps only privilege and resource objects, and the comment before the service call mentions the two-type filter. Both become inaccurate and need rewording. The constant needs java.util.Arrays imported. The helper is private, and removeById, the other endpoints and the public service accessors the tree controller relies on stay untouched.

A test should pin several things down. A request without objFilter must pass ["privilege", "resource"] to findAllChildPermission. "resource" alone must pass ["resource"]. Duplicates and blank parts must be dropped. An unknown type must return the "invalid objFilter" message without touching permissionService. A missing rule type id must still win with "invalid ticket" even when the filter is also bad.

@@ -23,6 +23,7 @@
 import com.lanrelio.frame.core.service.RelationService;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.annotation.Resource;
@@ -37,6 +38,10 @@
 
 public abstract class AbstractGenericRelationObjController<T> extends AbstractSingleCrudController<T>{
 	private final Logger logger = LoggerFactory.getLogger(getClass());
+	/**
+	 * Object types a permission query may be limited to; both are bound after the query.
+	 */
+	private static final List<String> PERMISSION_OBJ_TYPES = Arrays.asList("privilege", "resource");
 	@Resource
 	private SimpleConsoleService simpleConsoleService;
 	@Resource
@@ -133,23 +138,28 @@
 	}
 
 	/**
-	 * Collects permissions below this object for the ticket's rule type, keeping only privilege
-	 * and resource objects. It then enriches each one with privilege type and resource details.
+	 * Collects permissions below this object for the ticket's rule type, keeping only the object
+	 * types named in objFilter, a comma-separated subset of privilege and resource that defaults
+	 * to both. It then enriches each one with privilege type and resource details.
 	 */
 	@RequestMapping(value = "/{id}/permission", method = RequestMethod.GET)
 	@ResponseBody
 	public ReturnObj<List<Permission>> getPermission(@PathVariable("id") Integer id,
+			@RequestParam(value = "objFilter", required = false, defaultValue = "privilege,resource") String neededObj,
 			@RequestParam(value = "ticket", required = true) String ticket) {
 		Ticket t = new Ticket(ticket);
 		if (t.getRuleTypeId() == null) {
 			return new ReturnObj<>("invalid ticket");
 		}
 		List<Permission> permissions = new ArrayList<Permission>();
-		List<String> objFilter = new ArrayList<String>();
-		objFilter.add("privilege");
-		objFilter.add("resource");
+		// The requested object types are checked before any service is called; an unknown or
+		// blank filter is rejected with the message "invalid objFilter".
+		List<String> objFilter = parsePermissionObjFilter(neededObj);
+		if (objFilter == null) {
+			return new ReturnObj<>("invalid objFilter");
+		}
 		// Starts from an empty list that the service fills, with a starting value of 0 and the
-		// two-type filter.
+		// requested type filter.
 		permissions = permissionService.findAllChildPermission(t.getRuleTypeId(), getEntityName(), id, 0, permissions,
 				objFilter);
 		// Privilege types are bound before resource info. Both steps return the list that is used
@@ -182,6 +192,29 @@
 			return simpleConsoleService.deleteById(getEntityClass(), Integer.valueOf(id), ruleTypeId);
 		}
 	}
+
+	/**
+	 * Splits a comma-separated permission object filter into its trimmed parts, in the given
+	 * order. Blank parts and repeats are dropped. Returns null when a part names a type other
+	 * than privilege or resource, or when no part remains.
+	 */
+	private List<String> parsePermissionObjFilter(String neededObj) {
+		List<String> objFilter = new ArrayList<String>();
+		for (String part : neededObj.split(",")) {
+			String obj = part.trim();
+			if (obj.isEmpty() || objFilter.contains(obj)) {
+				continue;
+			}
+			if (!PERMISSION_OBJ_TYPES.contains(obj)) {
+				return null;
+			}
+			objFilter.add(obj);
+		}
+		if (objFilter.isEmpty()) {
+			return null;
+		}
+		return objFilter;
+	}
 	
 	
 }
